The photo-picking helper claims to return how many uploads the backend stand-in holds afterwards, but it just returns the earlier count plus one. If a single pick ends up uploading twice, tests still pass and get a wrong count. The helper should report the real count and fail unless exactly one upload came from the pick.

`pickPhoto` reads the size of the stand-in's `uploads` table into `before`, then clicks `tv_select` in the dialog. It answers the `ACTION_GET_CONTENT` picker with a freshly written JPEG and idles until the table size exceeds `before`. After `settle()` it returns `before + 1`. That return value is computed, not measured. The wait condition only proves that at least one upload arrived. Anything else the screen sends while settling, such as a duplicate upload of the same picture or a retry, goes unnoticed. The caller is then handed a number that does not match the table the javadoc says it describes.

The natural repair is to read the table size again once everything has settled. That measured value becomes the return value, and an assertion requires it to equal `before + 1`. I could instead tighten the `idleUntil` condition to wait for exactly `before + 1`. That would not catch a second upload that lands during `settle()`. It could also hang or time out instead of failing with a clear message. An assertion after settling, with a short message, pins down the contract where it matters. Returning the measured value keeps the method honest even if someone later relaxes the assertion.

Callers that ignore the return value, as the company and register flows do when they pick a photo, keep working unchanged whenever a pick produces one upload. The only visible difference is that a pick causing zero extra uploads after the wait, or more than one, now fails the test. Zero cannot actually happen past the wait. This is a sharpening of the check, not a loosening. The javadoc on the one-argument overload describes the return value, so it has to say that the helper also fails unless exactly one upload resulted.

Take `before` as 2. If the screen uploads once, the current code returns 3 and the new code measures 3, passes the assertion and returns 3. If the screen uploads twice, the current code still returns 3 while the table holds 4. The new code fails with "uploads after picking a photo" expected 3 but was 4.

@@ -70,7 +70,8 @@
 
     /**
      * In the photo dialog shown last, picks from the gallery a new picture (Android's picker
-     * answers with it); returns the number of uploads the stand-in then holds.
+     * answers with it); returns the number of uploads the stand-in then holds, failing unless
+     * the pick made exactly one upload.
      */
     protected int pickPhoto(Activity activity) throws Exception {
         return pickPhoto(activity, null);
@@ -91,6 +92,8 @@
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         idleUntil(() -> backend.state.table("uploads").size() > before);
         settle();
-        return before + 1;
+        int after = backend.state.table("uploads").size();
+        assertEquals("uploads after picking a photo", before + 1, after);
+        return after;
     }
 }
